The pick screen forgets its picks in two situations. A caller cannot hand over picks it already has. It gets back spot ids and parallel upper and lower location ids, but if it sends those same ids when reopening the screen, they are ignored. The screen starts empty, and saving without re-picking everything returns empty arrays. Rotation or any other recreation also drops every picked label and the candidate list. The screen should show earlier picks when it opens and keep its picks and last search results across recreation, without changing what it returns.

The activity keeps its picks in two field lists, pickedSpots and pickedLocations. Both are initialised to fresh ArrayLists, and the labels in pickedContainer are added only by insertSpotToContainer and insertLocationToContainer. The save handler flattens the lists into three int arrays and puts them into getIntent() under "picked_spot_ids", "picked_loc_uppers" and "picked_loc_lowers". Then it calls setResult. Nothing reads those keys when the screen opens, and the activity does not override onSaveInstanceState. So two things get lost: whatever the caller already had, and whatever the user picked before a recreation.

The first loss is a round-trip gap. Today TalkieMainActivity builds the intent with new Intent(TalkieMainActivity.this, PickSearchActivity.class). Suppose the caller puts picked_spot_ids {5, 7}, picked_loc_uppers {3} and picked_loc_lowers {12} on that intent to reopen the screen. Under the present lines the picked area is empty. Pressing save at once returns three empty arrays, so a caller that replaces its list with the result would wipe out the earlier picks. With the change, labels for spot 5, spot 7 and location (3, 12) appear on open. Saving untouched returns {5, 7}, {3} and {12}. Removing the spot 7 label first returns {5}, {3} and {12}.

The second loss is recreation. Say the user picks spot 5 and searches "lake". After a rotation the fields start as empty lists again and the list adapter is rebuilt empty. The input probably still shows "lake", because EditText keeps its own text. So the screen shows a keyword with no results and no picks. After the change, the spot 5 label is back and the "lake" candidates are listed again.

For both cases I pass ids only, not entities. I don't know whether LocationEntity, LocationSpotEntity or LocationPickObject can go into a Bundle. The caller only ever deals in ids anyway. onInnerClick already reloads full entities by id through db.loadSpotsByIDs and db.loadLocationByIDs, passing int arrays, so a restore path built on the same calls fits the existing design. A single helper, restorePicks, takes the three arrays and works the same for the intent extras and for the saved bundle. That way the two entry points cannot drift apart.

The save handler's flattening loops become three small collectors, and onSaveInstanceState needs exactly the same arrays. The handler keeps calling getIntent(), putting the same three keys and calling setResult(RESULT_OK, …), so the result format does not change. I give the extra keys constants whose values are the existing strings, so callers reading the result still read the same names. The state keys are separate and private, because they only matter inside the activity.

In onCreate the order matters. refreshHistory runs first, as now, and its comment still holds: the input is empty at that point whether or not the activity is being recreated, because view state comes back only after onCreate. After that, if savedInstanceState is non-null, I restore from the bundle. Otherwise I restore from getIntent(). The bundle has to win on recreation. The original intent still holds the caller's first picks, but the user may have removed some of them since, and a rotation must not bring them back.

Reloading by id has an ordering question. The loaders take arrays, but I shouldn't assume they return rows in the order of the ids. So restorePicks loads once per kind and then walks the requested ids, finding each match with findSpot or findLocation. Each kind keeps the order it was saved in. Across kinds, labels come back with spots first and then locations. That can differ from the interleaving the user tapped, but the result never carried the interleaving, since spots and locations go out as separate arrays. I note this grouping in the helper's comment.

Ids that no longer match a row are dropped without a label. That matches onInnerClick, which adds nothing when the lookup returns no rows. Duplicate ids, such as a caller sending spot 5 twice, collapse to one label, because both insert methods already check checkPickedSpot or checkPickedLocation. I mention this in their doc comments, since those checks now also guard restores.

The location arrays are parallel. If a caller sends uppers {3, 4} and lowers {12}, there is no sensible lower id for 4. So I use only the pairs present in both arrays, here (3, 12), and copy the first count entries with System.arraycopy so the loader never sees mismatched lengths. Null arrays, which is what getIntArrayExtra returns when the caller sends nothing, add nothing. That is exactly the case for the caller we know of, so its behaviour stays as it is. Empty arrays skip the database entirely rather than asking the loader for zero ids, which it may not handle well.

To restore candidates, the activity needs to know which keyword produced the current list. The input text is not reliable, because the user may have edited it after searching without pressing search again. search therefore records lastKeyword right after a successful query. pickHistory goes through search, so it records too. onSaveInstanceState stores the keyword when there is one. restoreCandidates reruns db.loadLocationByKeyword for it and updates the adapter. I don't call search() for this: at that point in onCreate the input is still empty, and search() would return early and leave the list empty. A null or empty keyword, meaning no search was made yet, leaves the list empty as before.

I leave the history alone throughout. Restoring must not move a keyword to the front of the stored history string, so refreshHistory is not called again and the comma-joined format is untouched. The query is synchronous on the main thread, like the one search already makes, so restoring adds no new threading.

A test should pin down several things. Opening with the three extras shows one label per id that still exists. Saving untouched returns the same arrays, and mismatched upper and lower lengths are cut to the shorter. Opening with no extras shows nothing and returns empty arrays, as today. After a recreation, a pick removed before the rotation does not come back from the original intent, and the candidates match the last searched keyword rather than the edited input.

@@ -4,7 +4,10 @@
  * LocationDbHandler synchronously and lists the candidates. A tap inside a candidate row arrives
  * through onInnerClick, which reloads the full spot or location by id and adds it as a removable
  * label. Recent keywords are kept in SharedPreferences as one comma-joined string, newest first,
- * and shown as labels that rerun the search when tapped.
+ * and shown as labels that rerun the search when tapped. The caller may pass earlier picks in the
+ * same three extras the result uses; they are reloaded by id and shown as labels on open. Picks
+ * and the last searched keyword are kept across recreation, so the labels and the candidate list
+ * come back after a rotation.
  */
 package com.norlavex.android.module.talkie;
 
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class PickSearchActivity extends Activity implements AdapterCallbackInterface {
+
+	/**
+	 * Extras shared by the incoming intent and the result. Index i of the upper and lower arrays
+	 * belongs to the same location.
+	 */
+	private static final String EXTRA_PICKED_SPOT_IDS = "picked_spot_ids";
+	private static final String EXTRA_PICKED_LOC_UPPERS = "picked_loc_uppers";
+	private static final String EXTRA_PICKED_LOC_LOWERS = "picked_loc_lowers";
+
+	private static final String STATE_PICKED_SPOT_IDS = "state_picked_spot_ids";
+	private static final String STATE_PICKED_LOC_UPPERS = "state_picked_loc_uppers";
+	private static final String STATE_PICKED_LOC_LOWERS = "state_picked_loc_lowers";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 	
 	private ImageButton btnReturn;
 	private ImageButton btnSaving;
@@ -47,7 +63,7 @@
 
 	/**
 	 * Picks are held by kind: spots are matched by id, and locations by their upper_id and
-	 * lower_id pair.
+	 * lower_id pair. They start from the caller's extras, or from the saved state on recreation.
 	 */
 	private List<LocationEntity> pickedLocations = new ArrayList<LocationEntity>();
 	private List<LocationSpotEntity> pickedSpots = new ArrayList<LocationSpotEntity>();
@@ -56,6 +72,11 @@
 	 */
 	private List<LocationPickObject> candidates = new ArrayList<LocationPickObject>();
     private LocationDbHandler db = new LocationDbHandler();
+    /**
+     * The keyword of the search that produced the candidates, or null before the first one. It is
+     * kept across recreation so that the same candidates can be listed again.
+     */
+    private String lastKeyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,36 @@
         initiateViewComponents();
         // The input is still empty here, so this only shows the stored history and writes nothing.
         refreshHistory();
+
+        if (savedInstanceState != null) {
+            // A recreated screen brings back what the user had, not what the caller first passed,
+            // since picks may have been added or removed since then.
+            restorePicks(savedInstanceState.getIntArray(STATE_PICKED_SPOT_IDS),
+                    savedInstanceState.getIntArray(STATE_PICKED_LOC_UPPERS),
+                    savedInstanceState.getIntArray(STATE_PICKED_LOC_LOWERS));
+            restoreCandidates(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        } else {
+            // Earlier picks from the caller are shown as labels so they can be kept or removed.
+            Intent intent = getIntent();
+            if (intent != null) {
+                restorePicks(intent.getIntArrayExtra(EXTRA_PICKED_SPOT_IDS),
+                        intent.getIntArrayExtra(EXTRA_PICKED_LOC_UPPERS),
+                        intent.getIntArrayExtra(EXTRA_PICKED_LOC_LOWERS));
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only ids are stored; the entities are reloaded from the database on recreation.
+		outState.putIntArray(STATE_PICKED_SPOT_IDS, collectPickedSpotIDs());
+		outState.putIntArray(STATE_PICKED_LOC_UPPERS, collectPickedLocUpperIDs());
+		outState.putIntArray(STATE_PICKED_LOC_LOWERS, collectPickedLocLowerIDs());
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
 	}
 
 	private void initiateViewComponents() {
@@ -86,22 +137,14 @@
 
                 // Spot ids go in one array and locations in two parallel arrays, where index i of
                 // the upper and lower arrays belongs to the same location.
-                int[] pickedSpotIDs = new int[pickedSpots.size()];
-                for (int i=0; i<pickedSpots.size(); i++) {
-                    pickedSpotIDs[i] = pickedSpots.get(i).id;
-                }
-
-                int[] pickedLocUpperIDs = new int[pickedLocations.size()];
-                int[] pickedLocLowerIDs = new int[pickedLocations.size()];
-                for (int i=0; i<pickedLocations.size(); i++) {
-                    pickedLocUpperIDs[i] = pickedLocations.get(i).upper_id;
-                    pickedLocLowerIDs[i] = pickedLocations.get(i).lower_id;
-                }
+                int[] pickedSpotIDs = collectPickedSpotIDs();
+                int[] pickedLocUpperIDs = collectPickedLocUpperIDs();
+                int[] pickedLocLowerIDs = collectPickedLocLowerIDs();
 
                 Intent intent = getIntent();
-                intent.putExtra("picked_spot_ids", pickedSpotIDs);
-                intent.putExtra("picked_loc_uppers", pickedLocUpperIDs);
-                intent.putExtra("picked_loc_lowers", pickedLocLowerIDs);
+                intent.putExtra(EXTRA_PICKED_SPOT_IDS, pickedSpotIDs);
+                intent.putExtra(EXTRA_PICKED_LOC_UPPERS, pickedLocUpperIDs);
+                intent.putExtra(EXTRA_PICKED_LOC_LOWERS, pickedLocLowerIDs);
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -153,6 +196,8 @@
             return;
         } else {
             candidates = db.loadLocationByKeyword(this, keyword);
+            // Remembered so that a recreated screen can list the same candidates again.
+            lastKeyword = keyword;
             lvAdapterCandidates.update(candidates);
             // Scrolls back to the top for the new result.
             lvCandidates.setSelection(0);
@@ -161,7 +206,8 @@
 
 	/**
 	 * Adds a location label unless the same id pair is already picked; tapping the label removes
-	 * both the pick and the label.
+	 * both the pick and the label. Restored picks go through here too, so a pair passed twice
+	 * gets one label.
 	 */
 	private void insertLocationToContainer(final LocationEntity loc) {
 		if (!checkPickedLocation(loc)) {
@@ -182,7 +228,8 @@
 
 	/**
 	 * Adds a spot label unless a spot with the same id is already picked; tapping the label
-	 * removes both the pick and the label.
+	 * removes both the pick and the label. Restored picks go through here too, so an id passed
+	 * twice gets one label.
 	 */
 	private void insertSpotToContainer(final LocationSpotEntity spot) {
 		if (!checkPickedSpot(spot)) {
@@ -223,6 +270,97 @@
         return picked;
     }
 
+	private int[] collectPickedSpotIDs() {
+		int[] ids = new int[pickedSpots.size()];
+		for (int i=0; i<pickedSpots.size(); i++) {
+			ids[i] = pickedSpots.get(i).id;
+		}
+		return ids;
+	}
+
+	private int[] collectPickedLocUpperIDs() {
+		int[] ids = new int[pickedLocations.size()];
+		for (int i=0; i<pickedLocations.size(); i++) {
+			ids[i] = pickedLocations.get(i).upper_id;
+		}
+		return ids;
+	}
+
+	private int[] collectPickedLocLowerIDs() {
+		int[] ids = new int[pickedLocations.size()];
+		for (int i=0; i<pickedLocations.size(); i++) {
+			ids[i] = pickedLocations.get(i).lower_id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reloads picks from id arrays and adds a label for each, spots first and then locations,
+	 * each kind in the order of its ids. Ids that no longer match a row are dropped, the same as
+	 * a tap on a candidate that finds nothing. If the upper and lower arrays differ in length,
+	 * only the pairs present in both are used. Null or empty arrays add nothing.
+	 */
+	private void restorePicks(int[] spotIDs, int[] locUpperIDs, int[] locLowerIDs) {
+		if (spotIDs != null && spotIDs.length > 0) {
+			List<LocationSpotEntity> spots = db.loadSpotsByIDs(this, spotIDs);
+			for (int i=0; i<spotIDs.length; i++) {
+				LocationSpotEntity spot = findSpot(spots, spotIDs[i]);
+				if (spot != null) insertSpotToContainer(spot);
+			}
+		}
+
+		if (locUpperIDs != null && locLowerIDs != null) {
+			int count = Math.min(locUpperIDs.length, locLowerIDs.length);
+			if (count > 0) {
+				int[] uppers = new int[count];
+				int[] lowers = new int[count];
+				System.arraycopy(locUpperIDs, 0, uppers, 0, count);
+				System.arraycopy(locLowerIDs, 0, lowers, 0, count);
+
+				List<LocationEntity> locations = db.loadLocationByIDs(this, uppers, lowers);
+				for (int i=0; i<count; i++) {
+					LocationEntity loc = findLocation(locations, uppers[i], lowers[i]);
+					if (loc != null) insertLocationToContainer(loc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The loaders may return rows in any order, so each requested id is matched by value.
+	 */
+	private LocationSpotEntity findSpot(List<LocationSpotEntity> spots, int id) {
+		for (LocationSpotEntity s : spots) {
+			if (s.id == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private LocationEntity findLocation(List<LocationEntity> locations, int upperID, int lowerID) {
+		for (LocationEntity l : locations) {
+			if (l.upper_id == upperID && l.lower_id == lowerID) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the candidates of the last search again after recreation. The input text comes back
+	 * by itself and may have been edited since that search, so the keyword is passed in rather
+	 * than read from the input. History is not touched.
+	 */
+	private void restoreCandidates(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		lastKeyword = keyword;
+		candidates = db.loadLocationByKeyword(this, keyword);
+		lvAdapterCandidates.update(candidates);
+	}
+
 	/**
 	 * Reads the stored history. If the input holds a keyword, it moves or adds that keyword to the
 	 * front and writes the list back. It then redraws the history labels.
